The fence map briefly zooms onto each fence while it draws and then settles on the whole route, so after loading there is no way to look closely at one particular fence except by pinching and panning. The numbered label that marks every fence does nothing useful when tapped. Tapping a fence's label should bring the camera onto that fence alone, using the same framing as the rest of the screen, and tapping an empty part of the map should return to the overview of all fences. Tapping a vertex dot should keep showing its title as it does now.

Today the ready callback reads the fence rows and draws one polyline per run of equal fence ids. At each change of id, and once more after the loop, it calls addNumberMarker. That method builds a LatLngBounds from visibleMarkers, which at that moment holds only the finished fence's own dots, places a text label at the centre of those bounds, and animates the camera onto them. At the end, fitCameraToRoute animates onto the bounds of every dot in routeMarkers. Each per-fence animation is immediately overtaken by the next one and finally by the whole-route fit, so the user only ever sees the overview.

The per-fence bounds are computed correctly but then thrown away: addNumberMarker ignores the Marker that map.addMarker returns, and no click listener is set on the map at all. A tap on a label therefore gets the Maps SDK default, which centres the camera on the marker without changing zoom and opens an info window only when the marker has a title. The label has no title, so the tap just pans a little. That is the gap: the information needed to zoom onto one fence exists for a moment and is never tied to the thing the user would tap.

What I want is to remember, for each label marker, the bounds it was centred on. A map from Marker to LatLngBounds, filled inside addNumberMarker right where both values are at hand, does that with no extra computation. Marker equality rests on the marker's id in the SDK, so it works as a hash key. I initialise the map in onCreate next to routeMarkers and visibleMarkers, so it exists before the ready callback can draw anything.

The other option the code suggests is to recompute a fence's bounds on tap by collecting the dots whose title belongs to that fence. The titles only hold the segment index and the raw coordinate text, not the fence id, so that would require changing the dot titles, which users see in info windows. It would also be fragile because the same fence id can occur in two separate runs and form two polylines. Storing the bounds per label avoids both problems: each run gets its own label and therefore its own bounds.

The camera code in addNumberMarker (screen width and height, padding of 10% of the height, newLatLngBounds, animateCamera) is exactly what a label tap needs. I move it into a small zoomToBounds method that takes the bounds, and have addNumberMarker call it. This keeps the loading-time behaviour the same and ensures a tap frames a fence exactly as the load did. I leave fitCameraToRoute alone. It has its own builder over markers and routeMarkers, and rewriting it to use the helper is not required for this feature.

The click handling goes into the ready callback right after the UI settings, since map only exists there. The marker listener looks up the tapped marker in the bounds map. If nothing is found, the marker is a vertex dot, and the listener returns false so the SDK still shows the "segment - coord" title and centres on the dot as before. If bounds are found, it calls zoomToBounds and returns true, which suppresses the default recentring that would otherwise conflict with the animation.

To get back to the overview, a map click listener calls fitCameraToRoute. This part needs a guard. When the council has no fences, the callback returns at the prevFenceID check before markers is assigned, and routeMarkers stays empty. Calling fitCameraToRoute in that state would fail on markers.size() and also on LatLngBounds.Builder.build with no points. So the click listener returns early when routeMarkers is empty. When routeMarkers is not empty, the callback has run to the end, because the listeners fire on the main thread only after onMapReady returns, so markers has already been set to its empty list.

Example: a council has fence 7 with three rows followed by fence 9 with four rows. Today the load draws both polylines, animates onto fence 7's three dots, then onto fence 9's four dots, and finally onto all seven dots. Tapping label "7" afterwards only pans the camera to the label's position. With the change the load looks exactly the same. Tapping "7" animates onto the bounds of fence 7's three dots with the 10% padding. On a 2400 px tall screen that is 240 px. Tapping empty map returns to the seven-dot overview. Fence 7's bounds do not include fence 9's first vertex, because addNumberMarker runs before visibleMarkers is reset and before that row is added. Fence 7's own first vertex still closes its drawn line through highlightPoints.

Edge cases. A fence with a single row yields degenerate bounds. newLatLngBounds handles that by zooming in as far as it allows, which already happens during the load, so a tap behaves the same way. If one fence id appears in two separate runs, there are two labels, each with its own bounds, and each tap zooms onto its own run, which matches what is drawn. The map is filled only inside addNumberMarker, so it never holds a dot marker. The fallthrough for dots is therefore exact.

The only new calls are setOnMarkerClickListener and setOnMapClickListener on GoogleMap, plus the nested listener interfaces of the GoogleMap class that is already imported. The collections need java.util.HashMap and java.util.Map imports. Nothing a caller passes changes: the intent extra, the query, the colours and the load-time camera sequence stay as they are. The new public field and method add names without renaming anything, so the launching activity and the navigation test that checks for this activity are unaffected.

A test should check that, after loading two fences, tapping the first label moves the camera to bounds containing only that fence's dots. It should check that tapping a dot still returns false so its info window opens, and that a map tap restores bounds containing every dot. It should also check that a map tap on a council with no fences does not throw.

@@ -46,7 +46,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhereAboutMap extends FragmentActivity {
 
@@ -76,6 +78,11 @@
      * before the final fit, so only routeMarkers shape those bounds.
      */
     public List<Marker> routeMarkers, visibleMarkers, markers;
+    /**
+     * Bounds of each fence keyed by its label marker, recorded when the label is placed, so a tap
+     * on a label can bring the camera back onto that fence alone. Dot markers are never keys.
+     */
+    public Map<Marker, LatLngBounds> fenceBounds;
     /**
      * Counts rows read, starting at 1; it equals 1 only on the first row, which is how the loop
      * spots that row, and it is never reset between fences.
@@ -102,6 +109,7 @@
         polyline = new PolylineOptions();
         routeMarkers = new ArrayList<>();
         visibleMarkers = new ArrayList<>();
+        fenceBounds = new HashMap<>();
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -121,6 +129,27 @@
 
                 map.getUiSettings().setCompassEnabled(true);
                 map.getUiSettings().setZoomControlsEnabled(true);
+
+                // A tap on a fence label zooms onto that fence; a tap on a dot falls through to
+                // the default behaviour so its title still shows.
+                map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        LatLngBounds bounds = fenceBounds.get(marker);
+                        if (bounds == null) return false;
+                        zoomToBounds(bounds);
+                        return true;
+                    }
+                });
+
+                // A tap on the map itself returns to the whole route, once there is one to fit.
+                map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        if (routeMarkers.isEmpty()) return;
+                        fitCameraToRoute();
+                    }
+                });
 
                 // A failed open is rethrown as an Error, which stops the activity instead of
                 // drawing an empty map.
@@ -260,10 +289,20 @@
         TextView num_txt = (TextView) markerView.findViewById(R.id.num_txt);
         num_txt.setText(String.valueOf(fence));
 
-        map.addMarker(new MarkerOptions()
+        Marker label = map.addMarker(new MarkerOptions()
                 .position(center)
                 .icon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(this, markerView))));
-
+        // Remembered so a later tap on this label can bring the camera back onto this fence.
+        fenceBounds.put(label, bounds);
+
+        zoomToBounds(bounds);
+    }
+
+    /**
+     * Animates the camera onto the given bounds with padding of 10% of the screen height, passing
+     * the full screen size as the map size, as every per-fence fit on this screen does.
+     */
+    public final void zoomToBounds(LatLngBounds bounds) {
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
         int padding = (int) (height * 0.10);
